The duration handling in `updateMetric` is hard to follow. It sits three conditions deep, and one of those repeats a check the method has already passed. The arithmetic that floors a time to its bucket is also written out twice, once in `setBucketTime` and once in `incrementMetric`, where a shadowed `bucketTime` makes it harder to read. A future change to bucketing could easily reach only one of the two. Please tidy this so that the bucket rule lives in one place and the duration logic reads straight through. Recorded values, bucket times and log texts must stay exactly as they are.

Two separate awkward spots in this class touch the same flow, the path from a metric update to a DAO write. The first is the duration branch of `updateMetric`. The second is the flooring of a time to its bucket, which both `setBucketTime` and `incrementMetric` spell out for themselves. Neither gives a wrong result today, so this is purely about making the rules easier to see and harder to break.

In `updateMetric` the method returns at once when the model does not list the metric. After that it asks whether the metric is "duration", and inside that branch it asks again whether the model lists "duration". Once the first guard has passed with that very name, the second question can only be answered yes. It has no else branch, so a reader has to stop and work out whether some silent skip is intended. It is not, and the check can go.

Below that, the real work sits inside `if (ts >= newLastUpdate)`, with the restart case nested once more. I prefer to move the duration steps into a private method of their own, `updateDuration`, which returns early when `ts < newLastUpdate`. That is the exact negation of the present condition, so an update arriving precisely on the step boundary still counts. `updateMetric` then becomes a plain choice between duration and everything else. Flattening in place would also work, but it would leave one branch of some twenty lines beside another of two.

The restart rule keeps its form: when `lastUpdate` is 0, or `ts` is strictly greater than `lastUpdate + 2 * collectInterval`, both `lastUpdate` and `newLastUpdate` become `ts`. I considered a boolean for the restart and computing the difference from it, but the log message prints `lastUpdate` after that assignment, and the message should not change. Keeping the assignments keeps the printed values. The limit of 60 on the difference becomes a `coerceAtMost(60.0)` on the same expression, which lets `diff` be a `val`.

Take `collectInterval` 10 and `lastUpdate` 100. With `ts` 115, the present lines compute `newLastUpdate` 110, skip the restart because 115 is not above 120, record 10.0 and leave `lastUpdate` at 110. The new method does the same. With `ts` 125 both restart at 125 and record 0.0, and with `ts` 109 both return without recording anything. For the cap, `collectInterval` 90, `lastUpdate` 1000 and `ts` 1095 give a raw difference of 90, recorded as 60.0, while `lastUpdate` moves on to 1090 either way.

The bucket arithmetic is `time - time % model.bucketInterval` in `setBucketTime`. In `incrementMetric` the same expression appears over a local variable, plus one more `bucketInterval` to reach the end of the bucket. A small private `bucketStart` holds the flooring, and `incrementMetric` adds the interval to its result. With an interval of 300 and a time of 1000, the start is 900 for the dimension and the end is 1200 for the write, as now. The two values are different on purpose, so I share only the floor and leave each caller to say which end of the bucket it wants.

The inner `val bucketTime` in `incrementMetric` shadows the outer one it is helping to compute, and `Clock.now()` is written in both arms of the condition. Reading the clock once into `now` ahead of the condition removes both problems. Only one arm ever runs, so the clock is still read exactly once per write. It also stays inside the same block as before, so it does not move to an earlier moment than the one it is read at today.

An interval of zero needs care. `incrementMetric` guards with `model.bucketInterval > 0` and falls back to the plain time, whereas `setBucketTime` takes the remainder without any such guard. I do not put a guard inside `bucketStart`, because that would quietly change what `setBucketTime` does for such a model. The condition therefore stays in `incrementMetric`, where the fallback belongs, and the helper assumes a positive interval and says so in its comment.

The comment on `collectInterval` says that `updateMetric` advances `lastUpdate`. Since that step now happens in `updateDuration`, the comment should name the method that does it. Nothing a caller uses changes: `updateMetric` keeps its signature, including the default value, and both new methods are private. The duration branch ignores the passed value today and goes on ignoring it.

A test should fix the boundaries, because they are what a restructuring like this could disturb. With a controllable clock I would check an update just before the step, one exactly on it, one exactly at two intervals, and one a unit beyond that, looking at both the recorded difference and the following update. A case with an interval above 60 pins the cap. For buckets, a time of 1000 and one already on a boundary, such as 900, should give ends of 1200 with an interval of 300, and a zero interval should pass the plain time to the DAO.

@@ -28,7 +28,7 @@
 ) {
 
     /**
-     * Step by which updateMetric advances lastUpdate for the duration metric.
+     * Step by which updateDuration advances lastUpdate for the duration metric.
      */
     internal var collectInterval: Long = collectInterval
     set(value) {
@@ -65,12 +65,12 @@
         scope.launch {
             database.getFactDao().apply {
                 // Rounds up to the end of the current bucket when buckets are used
+                val now = Clock.now()
                 val bucketTime = if (model.bucketInterval > 0) {
-                    val bucketTime = Clock.now()
-                    // With bucketInterval 300 and now 1000, this gives 1000 - 100 + 300 = 1200.
-                    bucketTime - bucketTime % model.bucketInterval + model.bucketInterval
+                    // With bucketInterval 300 and now 1000, this gives 900 + 300 = 1200.
+                    bucketStart(now) + model.bucketInterval
                 } else
-                    Clock.now()
+                    now
                 incrementMetric(
                     model.factModelId,
                     d,
@@ -86,7 +86,7 @@
         if (model.dimensions.contains("bucket_time")) {
             // The time is treated as seconds, since it is multiplied by 1000 for Calendar; this
             // floors it to the bucket start.
-            val bucketTime = time - time % model.bucketInterval
+            val bucketTime = bucketStart(time)
             val cal = Calendar.getInstance().apply {
                 // Subtracting the local offset makes the local-zone formatter print the UTC clock
                 // reading.
@@ -102,6 +102,11 @@
         if (model.dimensions.contains("time")) {
             setDimension("time", time.toString())
         }
+    }
+
+    // Floors time to the start of its bucket; expects a bucketInterval above 0.
+    private fun bucketStart(time: Long): Long {
+        return time - time % model.bucketInterval
     }
 
     internal fun getDimension(name: String): String? {
@@ -121,35 +126,35 @@
             return
         }
         if (metric == "duration") {
-            if (model.metrics.contains("duration")) {
-                val ts = Clock.now()
-                var newLastUpdate = lastUpdate + collectInterval
-                if (ts >= newLastUpdate) {
-                    // After the first update or a long gap, start counting from now
-                    if (lastUpdate == 0L || ts > lastUpdate + 2 * collectInterval) {
-                        lastUpdate = ts
-                        newLastUpdate = ts
-                    }
-                    // With collectInterval 10 and lastUpdate 100, ts 115 gives diff 10 and
-                    // lastUpdate 110; ts 125 is past 120, so counting restarts at 125 with diff 0.
-                    var diff = (newLastUpdate - lastUpdate).toDouble()
-                    if (diff > 60) {
-                        diff = 60.0
-                    }
-                    setBucketTime(newLastUpdate)
-                    log.i {
-                        "update: ${model.fact}, diff: $diff, ts=$ts, \n" +
-                                "                        lastUpdate=$lastUpdate,newLastUpdate=$newLastUpdate, \n" +
-                                "                        bucketTime=${getDimension("bucket_time")}"
-                    }
-                    lastUpdate = newLastUpdate
-                    incrementMetric(metric, diff)
-                }
-            }
+            updateDuration()
         } else {
             setBucketTime(Clock.now())
             incrementMetric(metric, value)
         }
     }
 
+    private fun updateDuration() {
+        val ts = Clock.now()
+        var newLastUpdate = lastUpdate + collectInterval
+        if (ts < newLastUpdate) {
+            return
+        }
+        // After the first update or a long gap, start counting from now
+        if (lastUpdate == 0L || ts > lastUpdate + 2 * collectInterval) {
+            lastUpdate = ts
+            newLastUpdate = ts
+        }
+        // With collectInterval 10 and lastUpdate 100, ts 115 gives diff 10 and
+        // lastUpdate 110; ts 125 is past 120, so counting restarts at 125 with diff 0.
+        val diff = (newLastUpdate - lastUpdate).toDouble().coerceAtMost(60.0)
+        setBucketTime(newLastUpdate)
+        log.i {
+            "update: ${model.fact}, diff: $diff, ts=$ts, \n" +
+                    "                        lastUpdate=$lastUpdate,newLastUpdate=$newLastUpdate, \n" +
+                    "                        bucketTime=${getDimension("bucket_time")}"
+        }
+        lastUpdate = newLastUpdate
+        incrementMetric("duration", diff)
+    }
+
 }
